Tapping delete twice on the same feed in the user feed sends two delete requests to the server. The second one usually fails because the feed is already gone, so the user sees an error right after a successful delete, or the view is asked to remove the same feed twice. While a delete for a feed is still running, further deletes of that feed should be ignored. A retry should still be possible once the first request has answered.

Right now `requestFeedDelete` builds a fresh `ResponseSubscriber` and hands `mRequestManager.deleteFeed(feed.id(), ...)` to `addSubscription` on every call, with no memory of earlier calls. Nothing stops a second call for the same `FeedModel` while the first request is still in flight. A double tap, or a confirmation dialog confirmed twice, therefore produces two identical requests. `onSuccess` calls `mView.deleteFeed(feed)` and `onError` calls `mView.showErrorMessage(...)`, so the second answer lands on the view as either a duplicate removal or an error about a feed that no longer exists.

The presenter is the natural place to fix this, because it owns the request and both of its outcomes. I keep a set of feed ids whose delete is pending. At the start of `requestFeedDelete` I try to add the id. If it is already in the set, I log and return without touching the network or the view. Both `onSuccess` and `onError` remove the id before calling into the view, so a failed delete can be retried and a later delete of the same id is not blocked.

I key the set on `String.valueOf(feed.id())`, the same conversion `getSharedText` already uses for the share link. This way I don't depend on the exact type of the id, and I don't rely on `FeedModel` having a meaningful `equals`. Keeping the subscriber objects or the subscriptions themselves and checking whether they are finished would need more knowledge of `BasePresenter` than I want to rest on. A plain set checked and updated on the callback thread is enough, because the callbacks are probably delivered on the main thread, as the view calls inside them suggest. Likes are deliberately left alone: toggling twice is a meaningful action there, and the comment on `requestToggleLike` already says each request gets its own subscriber.

There is one edge case. If the subscription is torn down before either callback runs, for example when the presenter's subscriptions are cleared as the screen goes away, the id stays in the set. That only matters for the lifetime of this presenter instance, which is created fresh by the fragment, so it does no lasting harm. The comment above the request still holds: the view removes the feed only in `onSuccess` and the list stays as it was on failure. I extend it to mention that either answer clears the pending id, so a failed delete can be retried. The change needs `java.util.HashSet` and `java.util.Set` imports.

Take feed 42. Today two calls to `requestFeedDelete` before any answer send two `deleteFeed(42, ...)` requests. Typically the first succeeds and removes the row, and the second reaches `showErrorMessage`. With the change, the second call only logs "requestFeedDelete: delete already pending for feed 42", and a single request goes out. If that request fails, the error is shown once and a third call sends a new request. A test should pin down exactly that: a single request for two rapid calls, and a second request allowed after `onError`.

@@ -24,6 +24,9 @@
 import com.ralvevex.app4023.util.Logger;
 import com.ralvevex.app4023.util.ShareHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 class UserFeedPresenter extends UserFeedContract.Presenter {
@@ -40,6 +43,12 @@
      * Null until the first share, so onPause and onRequestPermissionsResult check it before use.
      */
     private ShareHelper mShareHelper;
+
+    /**
+     * Ids of feeds whose delete request is still running. A second delete of the same feed is
+     * ignored until the first one answers, so a double tap does not send the request twice.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     /**
      * One listener is shared by every like request and forwards each failure to the view.
@@ -100,17 +109,26 @@
     public void requestFeedDelete(final FeedModel feed) {
         Logger.v(TAG, "requestFeedDelete");
 
+        final String feedId = String.valueOf(feed.id());
+        if (!mPendingDeleteIds.add(feedId)) {
+            Logger.v(TAG, "requestFeedDelete: delete already pending for feed " + feedId);
+            return;
+        }
+
         // The view removes the feed only in onSuccess, and the response body is ignored. On
-        // failure the list stays as it was.
+        // failure the list stays as it was. Either answer clears the pending id, so a failed
+        // delete can be retried.
         addSubscription(mRequestManager.deleteFeed(feed.id(),
                 new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                mPendingDeleteIds.remove(feedId);
                 mView.deleteFeed(feed);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
+                mPendingDeleteIds.remove(feedId);
                 mView.showErrorMessage(exception, errorId, errorMsg);
             }
         }));
